The session MAC computed after mutual authentication always covers the Seos root OID, and a subclass has no way to bind the MAC to a different OID. Commands that authenticate in the context of another application OID need that choice. Existing commands must keep their current behaviour by default, and an empty or missing OID should be refused when the command is built.

Today parseResponse builds the MAC input from ALGORITHM_CONSTANT, I_T, I_C and OT, then appends SeosConstants.getSeosRootOid() and runs the session MAC key's cmac over that. The OID is fetched inline at parse time, and nothing a subclass passes can influence it. Its only configuration path is the constructor, which takes the keyset and the useDynamicKek flag. So a command that authenticates against another OID cannot reuse this shared key agreement, even though only the final part of macP would differ.

I want the OID to be a construction-time choice, like useDynamicKek. I add a three-argument constructor that takes the OID. The existing two-argument constructor delegates to it with SeosConstants.getSeosRootOid(), so AkeCommand and any other current subclass compile unchanged and produce the same MAC. I thought about an overridable method that returns the OID. But the keyset and the useDynamicKek flag that parseResponse reads are already fixed at construction. A final field is also simpler to reason about, because a subclass cannot vary it between calls. I also considered a parameter on parseResponse, but the NoPrivacy and WithPrivacy entry points would both have to carry it, and their callers would need to change.

The new constructor rejects a null OID with DataValidator.notNull, the same way the keyset is checked. It also rejects a zero-length OID with an IllegalArgumentException, because a MAC over no OID binds the session to no OID and is almost certainly a mistake. It clones the array, so a caller that later mutates its buffer cannot change the MAC. One consequence of delegation is that the root OID is now read when the command is built rather than when the response is parsed. The constants accessor probably returns a fixed, non-empty byte array, so this makes no observable difference, but it still needs to be checked. The OID stays out of the second deriveKeys input, which still ends with S_CC, so the session keys themselves are unaffected. Only the comment above macP and the header comment that speaks of "a root OID" need rewording.

Take the default path as an example. With the two-argument constructor, macP is 2 + 8 + 8 + 8 = 26 bytes followed by the root OID bytes, exactly as now, and macT is unchanged. Now take a subclass that passes a three-byte OID. Its macP is 26 + 3 = 29 bytes, ending in those three bytes, and macT is the CMAC of that. Passing an empty array now fails in the constructor instead of producing a 26-byte macP.

A test should pin down a few things. The two-argument constructor and the explicit root OID must give byte-identical macT for the same response and certificate. A different OID must change macT while leaving the ENC and MAC keys the same. A null or empty OID must throw at construction. Mutating the array after construction must not affect the result.

@@ -2,9 +2,9 @@
  * Holds the key agreement shared by the authentication commands. First, the terminal static key
  * derives K1 and K2 from the card's response bytes. Next, K1 decrypts the card certificate, and K2
  * yields a check value. Finally, the terminal ephemeral key derives the session keys from the
- * certificate's public point, and the session MAC key produces a MAC over the identities and a
- * root OID. The base also encodes the terminal ephemeral public key as a TLV for subclasses to
- * send.
+ * certificate's public point, and the session MAC key produces a MAC over the identities and an
+ * OID, which is the root OID unless a subclass supplies another. The base also encodes the
+ * terminal ephemeral public key as a TLV for subclasses to send.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -59,14 +59,28 @@
 
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
     private final boolean useDynamicKek;
+    private final byte[] macOid;
 
     AkeCommandBase(AsymmetricAuthenticationKeyset akeGenesisKeyset, boolean useDynamicKek) {
+        this(akeGenesisKeyset, useDynamicKek, SeosConstants.getSeosRootOid());
+    }
+
+    /**
+     * Lets a subclass bind the session MAC to an OID other than the root OID. The OID is copied,
+     * so later changes to the caller's array do not affect the MAC.
+     */
+    AkeCommandBase(AsymmetricAuthenticationKeyset akeGenesisKeyset, boolean useDynamicKek, byte[] macOid) {
         // A null keyset is rejected at construction, so later methods can dereference it without
         // checks.
         DataValidator.notNull(akeGenesisKeyset, "akeGenesisKeyset");
+        DataValidator.notNull(macOid, "macOid");
+        if (macOid.length == 0) {
+            throw new IllegalArgumentException("macOid must not be empty");
+        }
 
         this.asymmetricAuthenticationKeyset = akeGenesisKeyset;
         this.useDynamicKek = useDynamicKek;
+        this.macOid = macOid.clone();
     }
 
     private AkeCertificate decryptCertificate(SymmetricKey k1, byte[] encrypted) {
@@ -157,13 +171,13 @@
 
         SymmetricKey macKey = skeys.get(MAC_LABEL);
         // The MAC input has the same prefix and identities as the derivation but ends with the
-        // root OID instead of S_CC.
+        // configured OID (the root OID unless a subclass supplied another) instead of S_CC.
         byte[] macP =
                 new FluentOutputStream().write(ALGORITHM_CONSTANT)
                         .write(I_T)
                         .write(I_C)
                         .write(OT)
-                        .write(SeosConstants.getSeosRootOid())
+                        .write(macOid)
                         .toByteArray();
         byte[] macT = macKey.cmac(macP);
 
